The app-list screen loads its list of background apps and the matching tick map from worker threads. Those threads write the two shared fields one after the other, straight into fields that the main thread reads during clicks and the speed-up run. For a moment the list from one load can be paired with the map from another, and a speed-up can then crash or stop the wrong apps.

The list and map should only ever change together, on the main thread.

Two related problems should also be fixed. The "updateUI" reload leaves the memory bar on an old figure. The "updateUpSpeedUI" reload does its slow loading on the main thread.

The class header says that modelApplications and mHashMap are always replaced together, because the map's keys are list positions. The code keeps that promise in mRunable and in MyBroadcastReceiver, which both run on the main thread. The two worker reload paths do not keep it.

The onResume worker assigns modelApplications and then, as a separate statement, mHashMap. It does so from a plain Thread, while pdl and every reader of these fields live on the main thread. The thread started by mBroadcastReceiver does exactly the same. MyBroadcastReceiver assigns both on the main thread, but it calls getApplications there too, which is the slow part the other paths push onto a worker.

Here is a concrete case. The screen shows three apps, the user ticks some and presses the button, and mRunable is due 100 ms later. An "updateUI" broadcast arrives at the same time, and its worker has already stored a new five-app list but not yet the new map. mRunable then passes a five-element list and a three-key map to killUpApps. Its own loop runs i from 0 to 4, and at i equal to 3 mHashMap.get(3) returns null. Comparing that with false unboxes it, so the run throws. The ListViewOnClickListener has the same exposure, since it reads mHashMap.get(position) for a position that may come from the new list. Apart from this interleaving, nothing orders the worker's writes before the main thread's reads, so even a "finished" pair is not guaranteed to be seen whole.

A second problem sits on the same path. The onResume worker also reads the free memory into mem, but the mBroadcastReceiver worker does not. After a speed-up, updateUIByClick has added releaseSize to mem. Suppose mem was 500 and 120 MB was released, giving 620. A later "updateUI" broadcast ends in updateUI, which computes the percentage text from a fresh MemroyUtil.getAvailMemory call. changeMeroPrograss, however, still draws the bar from the stale 620. If the device really has 580 free by then, the text and the bar disagree.

The fix I want is simple. A worker never touches the shared fields. Each reload builds its own snapshot of the list, the map that belongs to it and the free-memory figure, and sends it to pdl as the message object. handleMessage runs on the main thread, installs the list and map in two consecutive statements and then refreshes the screen. Every other reader of these fields (the click listeners, mRunable, updateUIByClick, updateNetUI) also runs on the main looper, so none of them can run between those two statements. They see either the whole old pair or the whole new one.

In the example above, mRunable runs either before the message, with three apps and the three-key map, or after it, with five apps and the five-key map. Either way every mHashMap.get(i) in its loop finds a key.

I considered guarding with synchronized blocks around every read and write of the two fields instead. That would touch every reader, and the click handlers, mRunable and updateUIByClick all read the fields several times. A lock would only help if each of them held it for their whole run. Confining writes to the main thread uses the handler the file already has and needs no change to any reader.

I also considered building a new BusinessUpSpeed per load. But onResume deliberately makes one per resume, and the receivers share it.

There is one more race inside the load itself. The worker reads business.mHashMap straight after getApplications, which suggests that getApplications probably fills that map as a side effect. Two loads on the same BusinessUpSpeed could overlap, for example the onResume load and a broadcast reload, so one load could pick up the other's map. I therefore hold the BusinessUpSpeed object's lock across the getApplications call and the mHashMap read. I capture mBusinessUpSpeed into a local before starting the thread, so a later onResume that replaces the field does not change which object a running load locks and reads. If the field is still null, as when a broadcast arrives before the first onResume, the worker fails on it just as the current code already does. I leave that as it is.

All three paths should go through one helper that takes the message's what value. Zero, which is what new Message() gives today, means the full updateUI rebuild. A second value means the lighter updateNetUI refresh, which keeps the existing adapter as MyBroadcastReceiver does now. The handler installs the list and map for both kinds.

Only the full kind takes the snapshot's memory figure. updateNetUI never calls changeMeroPrograss, and I do not want mem to change without the bar changing with it. For the full kind, mBroadcastReceiver now refreshes mem as the onResume load always has. That fixes the stale bar: in the example the bar shows 580 free, matching the percentage text. The onResume path stores the same value it always did, available memory divided by 1024.0. It is just stored on the main thread now. The comment explaining that figure moves to the helper.

Because the snapshot arrives as msg.obj, the handler checks with instanceof before casting. Any message posted to pdl without a snapshot then still falls through to the refresh, as every message does today.

The onResume ordering does not change. The worker is still started before setContentView. pdl was created on the main thread, so handleMessage cannot run until onResume returns, by which time initVariable has set up the views that updateUI needs. I update the comment there, because it now says that the worker fills fields and posts an empty message, which stops being true.

MyBroadcastReceiver changes visibly: the list now refreshes a little after the broadcast instead of inside onReceive. That is the point, because onReceive no longer blocks the main thread on getApplications. I rewrite its comment, which currently says it reloads on the receiver's thread. I extend the comment on mBroadcastReceiver to mention the memory refresh, and the class header now states that the pair is replaced only on the main thread.

Some behaviour stays the same on purpose. A reload still resets the ticks to whatever map getApplications produces. If one lands between the button press and mRunable, the run still sees a consistent pair, and updateUI still dismisses the progress dialog and re-enables the button as it does today. A list-only reload that arrives after updateUIByClick has replaced the list area still refreshes the detached adapter harmlessly, as now.

A test should pin down three things. First, after a reload that grows the list, the list and map are installed by the same handler message, and mRunable run afterwards finds a key for every position. Second, an "updateUI" broadcast after a speed-up resets mem to the fresh available-memory figure rather than keeping the released total. Third, an "updateUpSpeedUI" broadcast returns from onReceive before getApplications has run, and then ends in updateNetUI with the adapter instance unchanged.

@@ -5,8 +5,9 @@
  * enables the speed-up button. A button click runs mRunable, which kills the ticked apps and calls
  * updateUIByClick with the kill count and released memory. modelApplications and mHashMap are
  * shared by all these steps: the map's keys are list positions, so the two are always replaced
- * together. Two broadcast receivers, registered in onCreate and unregistered in onDestroy, reload
- * the same pair on request.
+ * together, and only on the main thread: every reload runs on a worker thread and hands its list,
+ * map and free-memory figure to pdl in one message. Two broadcast receivers, registered in
+ * onCreate and unregistered in onDestroy, reload the same pair on request.
  */
 package com.nornenix.MobileManager.activity;
 
@@ -81,21 +82,10 @@
 		// A new BusinessUpSpeed and a fresh load are made on every resume, so returning to the
 		// screen rebuilds the list.
 		mBusinessUpSpeed = new BusinessUpSpeed(getBaseContext());
-		// The worker only fills fields and posts an empty message. pdl was created on the main
-		// thread, so updateUI runs there, and only after onResume returns, by which time
-		// setContentView and initVariable have run.
-		new Thread() {
-			public void run() 
-			{
-				modelApplications = mBusinessUpSpeed.getApplications(ActivityUpSpeed.this);
-				mHashMap = mBusinessUpSpeed.mHashMap;
-				// Available memory divided by 1024. changeMeroPrograss shows it as the free
-				// figure, and updateUIByClick adds released memory to it.
-				mem = MemroyUtil.getAvailMemory(ActivityUpSpeed.this) / 1024.0;
-				Message msg = new Message();
-				pdl.sendMessage(msg);
-			}
-		}.start();
+		// The worker only builds a snapshot and posts it. pdl was created on the main thread, so
+		// the snapshot is installed and updateUI runs there, and only after onResume returns, by
+		// which time setContentView and initVariable have run.
+		loadApplications(MSG_FULL_UPDATE);
 		setContentView(R.layout.upspeed_layout);
 		initVariable();                                                    // 初始化view
 		initListener();												   // button listener
@@ -167,12 +157,79 @@
 	{
 		
 	}
+	/**
+	 * Message what for a reload that ends in the full updateUI rebuild; new Message() gives 0.
+	 */
+	private static final int MSG_FULL_UPDATE = 0;
+	/**
+	 * Message what for a reload that only refreshes the list through updateNetUI.
+	 */
+	private static final int MSG_LIST_UPDATE = 1;
+
+	/**
+	 * One reload: the list, the map built for it and the free memory read with it. A worker fills
+	 * it and pdl installs it on the main thread, so no reader sees the list of one load with the
+	 * map of another.
+	 */
+	private static class LoadResult
+	{
+		List<ModelApplication> apps;
+		HashMap<Integer,Boolean> hashMap;
+		double mem;
+	}
+
+	/**
+	 * Loads the applications on a worker thread and posts the result to pdl with the given what.
+	 * The shared fields are not touched here.
+	 */
+	private void loadApplications(final int what)
+	{
+		final BusinessUpSpeed business = mBusinessUpSpeed;
+		new Thread() {
+			public void run() 
+			{
+				LoadResult result = new LoadResult();
+				// The map belongs to the getApplications call just made, so two loads on the
+				// same BusinessUpSpeed must not interleave between the two reads.
+				synchronized (business)
+				{
+					result.apps = business.getApplications(ActivityUpSpeed.this);
+					result.hashMap = business.mHashMap;
+				}
+				// Available memory divided by 1024. changeMeroPrograss shows it as the free
+				// figure, and updateUIByClick adds released memory to it.
+				result.mem = MemroyUtil.getAvailMemory(ActivityUpSpeed.this) / 1024.0;
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = result;
+				pdl.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	public Handler pdl = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// The list and map are replaced back to back on the main thread, where every other
+			// reader runs, so they always match.
+			if (msg.obj instanceof LoadResult)
+			{
+				LoadResult result = (LoadResult) msg.obj;
+				modelApplications = result.apps;
+				mHashMap = result.hashMap;
+				if (msg.what == MSG_FULL_UPDATE)
+				{
+					mem = result.mem;
+				}
+			}
+			if (msg.what == MSG_LIST_UPDATE)
+			{
+				updateNetUI();
+				return;
+			}
 			// 更新界面
 			updateUI();
 		}
@@ -361,18 +418,11 @@
 		public void onReceive(Context context, Intent intent) 
 		{
 			// Reloads on a worker thread and goes through pdl, so it ends in the full updateUI
-			// rebuild, which also dismisses any progress dialog and re-enables the button.
+			// rebuild, which also refreshes the free-memory figure, dismisses any progress dialog
+			// and re-enables the button.
 			if(intent.getAction().equals("com.nornenix.MobileManager.updateUI"))
 			{
-				new Thread() {
-					public void run() 
-					{
-						modelApplications = mBusinessUpSpeed.getApplications(ActivityUpSpeed.this);
-						mHashMap = mBusinessUpSpeed.mHashMap;
-						Message msg = new Message();
-						pdl.sendMessage(msg);
-					}
-				}.start();
+				loadApplications(MSG_FULL_UPDATE);
 			}
 		}
 	};
@@ -446,13 +496,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			// Unlike mBroadcastReceiver, this reloads directly on the receiver's thread and
-			// refreshes through updateNetUI, keeping the existing adapter.
+			// Also reloads on a worker thread through pdl, but unlike mBroadcastReceiver it
+			// refreshes through updateNetUI, keeping the existing adapter and the memory bar.
 			if(intent.getAction().equals("com.nornenix.MobileManager.updateUpSpeedUI"))
 			{
-				modelApplications = mBusinessUpSpeed.getApplications(ActivityUpSpeed.this);
-				mHashMap = mBusinessUpSpeed.mHashMap;
-				updateNetUI();
+				loadApplications(MSG_LIST_UPDATE);
 			}
 		}
 	}
